In the recent search list, the loading state and the empty state are written as two full copies of the same view changes. The copies differ only in the message text, so a change to one state can easily be missed in the other. The message view is also looked up separately in each copy and again when the view is created, and the list background is chosen by two branches that differ only in the colour. State each of these once, so the states cannot drift apart. What appears on screen in every state must stay exactly as it is.

`updateEmptyState` handles three situations: not loaded yet, loaded but empty, and loaded with keywords. The first two each hide `recyclerView`, show `emptyView`, hide `headerView`, set a message and paint `backgroundView` with `search_result_background_color`. Statement by statement the two blocks match, apart from the string resource: `list_empty_view_recent_keyword_loading` in one and `list_empty_view_recent_keyword` in the other. The comment above the method already says that the two states differ only in the message text, but nothing in the code enforces it. If someone changes the background or the header handling in one block and forgets the other, the screen visibly jumps when loading finishes with no keywords.

The same habit shows up in two smaller forms. The lookup of `R.id.text_save_to_contacts` inside `emptyView` is written in both of those blocks, each time as a `View` that is then cast to `TextView`, and once more where the insets animation callback is attached. In `updateLayoutStyle`, the `isAvailable` check that picks the list background calls `setBackgroundResource` in both branches, and only the colour resource differs. In all these spots the real decision is a single value, while the code around it is repeated.

I will move the shared view changes into a private `showEmptyView` that takes the message resource, and leave `updateEmptyState` to decide which message applies. The early returns stay, because they read well: not loaded, then empty, then the list. I considered computing one flag for whether the list is shown and deriving every visibility from it. That would be shorter, but each line would carry its own conditional, and the message would still need a nested choice between loading and empty. Keeping the two outcomes apart makes each of them readable in one go.

For the message view I prefer a private property with a getter, `emptyMessageView`, over a stored field. `emptyView` is a public `lateinit var`, so a cached child could go stale if `emptyView` is ever assigned again, for instance when the view is rebuilt. The getter looks the child up on every access, just as the code does now, so there is no extra state to keep in step. Its only requirement is that `emptyView` has been assigned, which the present lookups require as well.

Take `updateEmptyState(false, false)`. Today the `!isLoaded` block runs, the list and header become `GONE`, the empty view becomes `VISIBLE`, the text is the loading string and the method returns. With the new code, `showEmptyView` receives `list_empty_view_recent_keyword_loading` and makes the same calls in the same order. For `updateEmptyState(true, true)` the first check is skipped and the second passes `list_empty_view_recent_keyword`, again with the same result as now. The pair `(true, false)` still gives the loading text, because `isLoaded` is checked first.

The background choice works the same way. With `isAvailable` false, `recyclerView` gets `search_result_layout_background_non_pc` both before and after, and with it true it gets `search_result_background_color`. The call stays inside the `isInitialized` check, so nothing runs earlier than it does today.

One detail does move. The insets callback is currently attached to the view as a plain `View`, whereas the shared property returns a `TextView`. If the layout ever used another type for that id, the failure would come while the callback is being attached and no longer on the first call to `updateEmptyState`. Since `updateEmptyState` already casts the same id to `TextView`, a working layout is unaffected. A missing view still fails immediately in both places.

`RecentSearchListPresenter` and `RecentSearchClickListener` both hold this fragment, and the presenter probably drives `updateEmptyState`, so its name and parameters stay as they are and both helpers are private. A test should run all four combinations of the two flags and check the three visibilities, the message and the background colour. It should also go from loading to empty and then to a filled list, to confirm that the header and list come back and the background turns transparent.

@@ -53,6 +53,12 @@
     private lateinit var adapter: RecentSearchListAdapter
     private var backgroundView: View? = null
     lateinit var emptyView: View
+    /**
+     * The message inside emptyView. It is looked up on each access, so emptyView must be assigned
+     * first.
+     */
+    private val emptyMessageView: TextView
+        get() = emptyView.findViewById(R.id.text_save_to_contacts)
     var footerView: View? = null
     var headerView: View? = null
     /**
@@ -140,11 +146,9 @@
             }
         }
         if (::recyclerView.isInitialized) {
-            if (isAvailable) {
-                this.recyclerView.setBackgroundResource(R.color.search_result_background_color)
-            } else {
-                this.recyclerView.setBackgroundResource(R.color.search_result_layout_background_non_pc)
-            }
+            this.recyclerView.setBackgroundResource(
+                if (isAvailable) R.color.search_result_background_color else R.color.search_result_layout_background_non_pc
+            )
         }
         if (refresh) {
             this.adapter.f()
@@ -158,20 +162,12 @@
      */
     fun updateEmptyState(isEmptyResult: Boolean, isLoaded: Boolean) {
         if (!isLoaded) {
-            this.recyclerView.visibility = View.GONE
-            this.emptyView.setVisibility(View.VISIBLE)
-            this.headerView!!.setVisibility(View.GONE)
-            (this.emptyView.findViewById<View>(R.id.text_save_to_contacts) as TextView).setText(R.string.list_empty_view_recent_keyword_loading)
-            this.backgroundView!!.setBackgroundColor(resources.getColor(R.color.search_result_background_color, null))
+            showEmptyView(R.string.list_empty_view_recent_keyword_loading)
             return
         }
 
         if (isEmptyResult) {
-            this.recyclerView.visibility = View.GONE
-            this.emptyView.setVisibility(View.VISIBLE)
-            this.headerView!!.setVisibility(View.GONE)
-            (this.emptyView.findViewById<View>(R.id.text_save_to_contacts) as TextView).setText(R.string.list_empty_view_recent_keyword)
-            this.backgroundView!!.setBackgroundColor(resources.getColor(R.color.search_result_background_color, null))
+            showEmptyView(R.string.list_empty_view_recent_keyword)
             return
         }
 
@@ -181,6 +177,18 @@
         this.emptyView.setVisibility(View.GONE)
         this.headerView!!.setVisibility(View.VISIBLE)
         this.backgroundView!!.setBackgroundColor(resources.getColor(android.R.color.transparent, null))
+    }
+
+    /**
+     * Replaces the list and header with the empty view, showing the given string resource as its
+     * message.
+     */
+    private fun showEmptyView(messageRes: Int) {
+        this.recyclerView.visibility = View.GONE
+        this.emptyView.setVisibility(View.VISIBLE)
+        this.headerView!!.setVisibility(View.GONE)
+        this.emptyMessageView.setText(messageRes)
+        this.backgroundView!!.setBackgroundColor(resources.getColor(R.color.search_result_background_color, null))
     }
 
     /**
@@ -218,7 +226,7 @@
         // The header container's description embeds the title's current text, so screen readers
         // announce the group as one item.
         viewGroup2.contentDescription = resources.getString(R.string.search_list_header_recent_talkback_string, textView.text)
-        emptyView.findViewById<View>(R.id.text_save_to_contacts)!!.setWindowInsetsAnimationCallback(
+        emptyMessageView.setWindowInsetsAnimationCallback(
             ImeInsetsAnimationCallback(0).also { callback ->
                 // DialpadActionConsumer takes any value; kind 11 reads it as the Int inset.
                 @Suppress("UNCHECKED_CAST")
